The category list draws the chosen category in its own style, but a tap on that row is reported exactly like a tap on any other. A screen that loads content for the tapped category therefore cannot tell from the callback that the user tapped the category already open, and may repeat work it has just done. Let a screen optionally receive taps on an already chosen row separately, with the same view and position, in place of the ordinary callback. Screens that do not ask for this must keep getting every tap as they do today.

The adapter knows which category is chosen, because the chosen flag decides whether a row gets the blue background with white text or the plain style. The click handler makes no use of that knowledge. It checks only that itemClickListener is not null and then calls onItemClick with the view and the position. A tap that opens a new category and a tap on the one already open arrive at the screen in exactly the same form.

That matters because a tap on a category usually starts real work. The search fragment marks the first category as chosen by itself and requests brands by the id of the category at a position, probably from its tap handler. Such a screen could look the flag up in the public categories list before it reacts, but only if it does so before its own code moves the flag. Every screen would have to get that order right, while the adapter already holds the answer at the moment of the click.

What I want is a second, optional listener for taps on a chosen row. When it is set and the tapped category is chosen, it gets the tap and the ordinary listener does not. In every other case the ordinary path runs unchanged. I call it OnChosenItemClickListener, with one method, onChosenItemClick, that takes the same view and position as onItemClick, so a screen can share code between the two if it wishes.

I considered adding a boolean argument to onItemClick, or a second method on OnItemClickListener. Either would break the search fragment, which implements that interface with an anonymous class. A flag that simply swallows taps on the chosen row would be smaller, but it takes a decision away from the screen: some will want to ignore the tap, others to scroll to the top or reload on purpose. A separate listener covers both, since an empty implementation is the way to ignore the tap.

The two callbacks have to be exclusive. If a tap on a chosen row reached both, the ordinary listener would still repeat its work and the screen would be back to checking the flag. So the handler tests the new listener and the flag first, and falls to the existing null check on itemClickListener only when that test fails. With the new listener left null, the first condition is false for every row and the outcome is what it is now, including the silent no-op when neither listener is set.

Take a list where the category at position 2 is chosen and the one at position 0 is not. Under the present lines a tap on row 2 calls onItemClick with position 2, and a tap on row 0 calls onItemClick with position 0. With the new listener set, the tap on row 2 calls onChosenItemClick with position 2 and onItemClick is not called, while the tap on row 0 still calls onItemClick with position 0. Without the new listener, both taps go to onItemClick as before.

When to read the flag needs a decision. I could capture its value while the row is being bound, or ask the category when the click arrives. The list and its flags are public and callers change them directly, so a captured value could be out of date if a flag moves before the refresh. Asking at click time means the handler follows the data as it stands. The same handler object then gives the right answer for a second tap: once the screen has marked the tapped category as chosen, the next tap on it counts as a tap on a chosen row.

The click handler is replaced on every bind, which already keeps its position right for a recycled row. The handler now depends on the bound category as well, and the same replacement keeps that in step, so I extend the comment there to say so. The setter needs no refresh of the list view, because the handler reads the listener field at the moment of the click. Nothing stops a caller from leaving several categories flagged as chosen; each of those rows then counts as chosen, which matches how they are drawn.

Two comments also have to follow the behaviour. The opening description says that row clicks go to one optional listener, which is no longer the whole story. The note on itemClickListener says that clicks made while it is null are ignored, and that stops being true for a chosen row once the new listener is set, so it should speak only of clicks that would have gone to that listener.

A test should bind a chosen and an unchosen row and click the title region of each. With both listeners set, each click should reach exactly one of them, with the right position. With only the ordinary listener, both clicks should reach it. With only the new one, the unchosen row should do nothing and raise no exception. One more case should change the flag after binding and before the click, to pin down that the current value decides, and a last one should pass null to the new setter and see the default return.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names, styling the row whose category is chosen with a rounded blue
  * background and white text and the others with white background and black text. Row clicks on the
- * title region are passed to an optional listener with the row's position. The public categories
- * list is read again on every getCount and getView call, so callers can change it or its chosen
- * flags and then refresh the list view.
+ * title region are passed to an optional listener with the row's position. Clicks on a row whose
+ * category is already chosen can be sent to a second optional listener instead. The public
+ * categories list is read again on every getCount and getView call, so callers can change it or
+ * its chosen flags and then refresh the list view.
  */
 package com.telnotix.hamster.adapter;
 
@@ -31,9 +32,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks made while it is null are ignored.
+     * Stays null until setOnItemClickListener is called; clicks that would go to it while it is
+     * null are ignored.
      */
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Stays null until setOnChosenItemClickListener is called. While it is null, a click on the
+     * row of a chosen category goes to itemClickListener like any other click.
+     */
+    private OnChosenItemClickListener chosenItemClickListener = null;
 
     public CategoryAdapter2(ArrayList<TelnoTix_CATEGORY> categories, Context context) {
         this.categories = categories;
@@ -92,11 +100,15 @@
             viewHolder.indicator.setVisibility(View.INVISIBLE);
         }
         // A new listener is attached on every bind so that it carries this row's position and
-        // replaces the one left from the row's previous position.
+        // category and replaces the one left from the row's previous position.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // The chosen flag is read when the click arrives, not when the row was bound, so
+                // a flag changed in between still decides which listener is called.
+                if (chosenItemClickListener != null && category.isChoose()) {
+                    chosenItemClickListener.onChosenItemClick(v, position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -115,8 +127,32 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives clicks on the title region of a row whose category is already chosen. Such a click
+     * is not passed to the OnItemClickListener as well.
+     */
+    public interface OnChosenItemClickListener {
+        /**
+         * @param view     the title region that was clicked
+         * @param position the position of the clicked row, as in OnItemClickListener
+         */
+        public void onChosenItemClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sends clicks on the row of an already chosen category to the given listener instead of the
+     * one set with setOnItemClickListener, so that a caller can leave out work it has already done
+     * for that category. If several categories are chosen, this applies to each of their rows.
+     *
+     * Passing null restores the default, where every click goes to the item click listener. The
+     * setting takes effect from the next click; the list view needs no refresh.
+     */
+    public void setOnChosenItemClickListener(OnChosenItemClickListener chosenItemClickListener) {
+        this.chosenItemClickListener = chosenItemClickListener;
+    }
+
 }
